Reading a file loads the entire thing into memory with no upper bound. Callers that only expect small files, such as cached settings or small downloads, cannot protect themselves from a file that turns out to be huge or keeps growing: the helper keeps buffering until the app runs out of memory. It should be possible to read a file with a byte limit, and get an IOException rather than a partly buffered or enormous array when the file is larger. Existing calls without a limit must keep working exactly as they do today.

Today readFile opens a FileInputStream, reads it in 1024-byte chunks and appends each chunk to a ByteArrayOutputStream until read returns -1, then returns toByteArray. Nothing checks how much has piled up. On a phone this is a real risk: a wrong path, a corrupted cache entry or a log that has grown large will be pulled fully into the heap. That costs twice the file size, once in the stream's internal buffer and once in the copy. The path-based readFileFromPath wrapper inherits the same behaviour.

What I want is an opt-in ceiling. A caller passes a maximum number of bytes, and if the file is larger the read fails with an IOException. The exception type matters because readFile already declares IOException and its catch block prints and rethrows, so callers already handle that path. Returning a truncated array would be worse: the caller would treat half a file as the whole file and would not be able to tell.

I see two obvious places to check, and I want both. Before reading anything I can compare file.length() against the limit and refuse at once, which means an oversized file never costs a single buffer. But length is only a snapshot, and a file that is still being written can grow after the check. So inside the loop I also compare the running total, out.size() plus the bytes just read, against the limit before writing the chunk. I do that sum in long arithmetic, because with a limit near Integer.MAX_VALUE adding up to 1024 to an int size could overflow and wrap past the check.

I put the early check after the FileInputStream is opened, not before the try. That way a missing file still raises FileNotFoundException exactly as now, rather than looking like a size problem (length() returns 0 for a missing file anyway). The size IOException also goes through the existing catch for IOException, so it is printed and rethrown like any other read error, and the finally block still closes both streams.

For compatibility, readFile(File) stays public with the same signature and delegates to the new readFile(File, int) with a "no limit" value. I pick a negative sentinel held in a private constant next to MOBILE_TYPE and WIFI_TYPE, and every check is guarded by maxBytes >= 0. The old call therefore takes exactly the same path as before. The FileUtils code that returns NetworkFileHelper.readFile(file) keeps getting the full contents. I also give readFileFromPath a matching overload, so the path-based route can take a limit as well. I keep it private like its sibling.

Some worked values. A 2500-byte file read with no limit behaves as now: three reads of 1024, 1024 and 452, and a 2500-byte array. The same file with a limit of 2048 fails before any read, because 2500 > 2048. Suppose the file is only 2000 bytes when opened but grows to 2500 during the read. With a limit of 2048, the first two chunks bring the total to 2048, which passes because the check is strictly greater-than. The third chunk of 452 would make 2500, so the read throws and never returns a partial array. A limit equal to the file length is allowed.

Edge cases: a limit of 0 still lets an empty file through and returns a zero-length array, while a one-byte file is refused. A limit of -1, or any negative value, means unlimited, which is what the no-arg path uses. The error text follows the existing "make dir fail : " style: "File too large : " plus the path and the numbers, so the printed stack trace says which file and which limit.

Tests should cover these cases: a file under the limit, exactly at the limit, one byte over, an empty file with limit 0, a missing file with a limit (still FileNotFoundException), and the unlimited call returning the same bytes as before. The class header comment and readFile's own comment also need to mention the optional limit so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives connectivity checks through a ConnectivityManager taken from a Context, plus static file
  * helpers that create folders, write a byte array to a path, read a whole file into memory, delete
- * a file, take a path's parent and close streams without throwing. The connectivity checks depend
+ * a file (optionally refusing files past a byte limit), take a path's parent and close streams
+ * without throwing. The connectivity checks depend
  * on the manager that only the Context constructor sets; the file helpers need no instance.
  * writeBytes builds the parent folder with makeDirs before opening the file, and both writeBytes
  * and readFile close their streams through closeQuietly in a finally block.
@@ -143,12 +144,26 @@
         return readFile(new File(strFilename));
     }
 
+    private static byte[] readFileFromPath(String strFilename, int maxBytes) throws IOException {
+        return readFile(new File(strFilename), maxBytes);
+    }
+
+    /**
+     * Reads the whole file with no size limit; see readFile(File, int).
+     */
+    public static byte[] readFile(File file) throws IOException {
+        return readFile(file, NO_SIZE_LIMIT);
+    }
+
     /**
      * Reads in 1024-byte chunks until read returns -1; a 2500-byte file takes three reads (1024,
      * 1024, 452) and an empty file yields a zero-length array. The array is built before finally
-     * closes both streams.
-     */
-    public static byte[] readFile(File file) throws IOException {
+     * closes both streams. When maxBytes is zero or more, a file longer than maxBytes is refused
+     * with an IOException before any byte is buffered, and the running total is checked again
+     * before every chunk in case the file grows while being read; a negative maxBytes means no
+     * limit.
+     */
+    public static byte[] readFile(File file, int maxBytes) throws IOException {
         InputStream in = null;
         FileNotFoundException ex = null;
         IOException ex2 = null;
@@ -156,12 +171,20 @@
 
         try {
             in = new FileInputStream(file);
+            if (maxBytes >= 0 && file.length() > maxBytes) {
+                throw new IOException("File too large : " + file.getPath()
+                        + " (" + file.length() + " > " + maxBytes + " bytes)");
+            }
             int read = 0;
 
             byte[] buffer = new byte[1024];
             out = new ByteArrayOutputStream();
 
             while ((read = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && (long) out.size() + read > maxBytes) {
+                    throw new IOException("File too large : " + file.getPath()
+                            + " (limit " + maxBytes + " bytes)");
+                }
                 out.write(buffer, 0, read);
             }
 
@@ -202,6 +225,7 @@
         
     private static final int MOBILE_TYPE = 0;
     private static final int WIFI_TYPE = 1;
+    private static final int NO_SIZE_LIMIT = -1;
     private static int counter = 0;
     private static int refCount = 1;
 }
